The home grid is filled by a single request. If that request fails or the server answers with an error, nothing happens: the error and failure handlers are empty, the progress indicator simply disappears after two seconds, and the user is left looking at an empty grid with no explanation and no second attempt. A brief network hiccup when the app opens is enough to leave the home screen blank.

Failed loads should be tried again automatically a few times after a short pause. If every attempt fails, the user should see a short message saying the items could not be loaded.

Today the fragment builds its grid in onCreateView and calls setadapter, which shows progress and enqueues fetchHomeData once. The success callback clears both lists, rebuilds gaggeredList from the response and calls notifyDataSetChanged. That is the only path that ever fills the grid. The onError and onFailure overrides have empty bodies, so a failed call is silently dropped. The only thing that still runs afterwards is the Handler timer, which hides the progress 2000 ms after the request started. The comment above that timer even says so: it hides the progress "even when onError or onFailure, which do nothing, was the outcome."

The result is a screen that can be left permanently empty. A request that fails once, for example because the connection dropped for a moment, leaves an empty staggered grid. The only way to get another attempt is to recreate the fragment's view. That is the gap to close: a failure should lead to another try, and after repeated failures the user should be told something instead of seeing nothing.

I want a bounded automatic retry. Each failed attempt, whether it comes through onError (the server answered but reported an error) or onFailure (the call itself failed), sends the same request again after a pause, up to a fixed number of attempts in all. When the last attempt also fails, the progress is hidden and a Toast tells the user the home items could not be loaded. I count the first request as attempt one, so MAX_LOAD_ATTEMPTS of 3 means the first try plus two retries. RETRY_DELAY_MS is 3000.

There is also an onRetry override in the callback, and I considered routing everything through it. But its meaning belongs to ResponseCallBack, which lives elsewhere. Its contract probably involves some retry prompt of its own, and I would have to check that before relying on it. Hooking the retry into onError and onFailure keeps the behaviour entirely within this fragment, and I leave onRetry as it is.

To get there, the request itself has to be callable more than once. I split setadapter into two parts. setadapter remains the entry point onCreateView calls: it resets loadAttempts to zero, cancels any retry still pending, and starts the first load. A new loadHomeData method does what setadapter did before: it increments loadAttempts, shows progress, enqueues fetchHomeData with the same callback, and starts the two-second timer. The callback's onSuccess is untouched, so a successful attempt clears and refills the lists exactly as today. Because both lists are cleared first, a success after earlier failures never duplicates items.

The retry decision lives in a small method, retryOrGiveUp, which both onError and onFailure call. If the fragment is no longer added, it does nothing, because the toast needs getActivity() and a new request would also pass getActivity() to the callback. Otherwise, if loadAttempts is below MAX_LOAD_ATTEMPTS, it posts the retry runnable after RETRY_DELAY_MS. If not, it hides the progress and shows the toast. The runnable checks isAdded() again before calling loadHomeData, since the fragment may have been detached during the pause.

The timer needs care. It used to be a local Handler created inside setadapter. I now keep one Handler as a field and use it for both the progress timer and the delayed retries. That lets onDestroyView call removeCallbacksAndMessages(null) and drop everything pending at once, so no retry fires against a view that no longer exists. The field Handler is created when the fragment is constructed. HomeActivity constructs it with new MainHomeScreen() while setting up its pager, which is probably on the main thread, so the runnables still execute there, as the old local Handler's did. I rewrite the comment above the timer to match. The old claim about onError and onFailure doing nothing becomes false, and the handler is no longer created inside the method.

The interplay between timer and retry matters for the progress indicator. Each attempt's timer fires 2000 ms after that attempt starts. A retry is posted 3000 ms after the failure arrives, so it always starts at least 3000 ms after the previous attempt began. The earlier attempt's timer has therefore always fired before the next attempt shows progress again. An old timer can never hide the indicator in the middle of a newer attempt. The user may see the indicator disappear and reappear between attempts, which is the same per-request behaviour as today, just repeated. On the final failure the progress is hidden explicitly, so it does not depend on the timer.

Take the case where the network is down for every attempt. Today, progress shows at t=0 and hides at 2 s, the grid stays empty, and nothing else ever happens. With the new lines, attempt one fails and a retry is posted. Attempt two starts about 3 s after the first failure and also fails, so another retry is posted. Attempt three starts about 3 s later. When it fails, loadAttempts is 3, which is not below 3, so the progress is hidden and the toast "Could not load the home items. Please try again later." is shown. After that nothing further is scheduled.

Now take a server error on the first call and a good response on the second. Today the screen stays empty. With the new lines, onError posts one retry, the second attempt reaches onSuccess, and the grid is filled with the returned items as it would have been on a first-time success. Nothing else is posted after the success, because retries are only ever scheduled from the failure paths.

Recreating the view is the other edge case. When the pager destroys and rebuilds this page, onDestroyView removes pending callbacks and onCreateView calls setadapter again. setadapter resets the counter, so the rebuilt view gets a fresh set of attempts rather than inheriting an exhausted count. setadapter also removes any pending retryLoad itself, which keeps two chains of attempts from overlapping if it is ever called while a retry is waiting.

Beyond the retry itself, the class header comment changes. It said the grid is filled from "one" request and that the progress is hidden by the success callback or the timer. It should now describe repeated attempts and the final message. Toast needs a new android.widget import. The message is a plain literal, because the file uses no string resources and I do not want to add one for this.

Nothing about the successful path changes. The image link is still placeGallery plus the image value, events are still titled by category name and everything else by name, and notifyDataSetChanged is still called once after the loop. What HomeActivity gets from new MainHomeScreen() is the same fragment, which now recovers from transient failures.

A test should pin down several things. A failure followed by a success fills the grid once, with no duplicates. Three consecutive failures produce exactly three requests and then one toast, and never a fourth request. Destroying the view while a retry is pending prevents that retry from being sent. The check for the last attempt is a strict "below MAX_LOAD_ATTEMPTS" comparison, so a test should also confirm that the third failure, not the second, is the one that gives up.

@@ -1,9 +1,12 @@
 /*
- * Fragment that shows home-screen items in a two-column staggered grid and fills it from one
+ * Fragment that shows home-screen items in a two-column staggered grid and fills it from an
  * asynchronous home-data request. onCreateView builds the grid and attaches an adapter over
  * gaggeredList, and setadapter enqueues the request. The request's success callback rebuilds
- * gaggeredList from the response and tells the adapter to redraw. A progress indicator shown
- * before the request is hidden by that callback or by a two-second timer.
+ * gaggeredList from the response and tells the adapter to redraw. When a request fails or the
+ * server answers with an error, it is sent again after a short pause, up to MAX_LOAD_ATTEMPTS
+ * attempts in all; after the last failed attempt a short message tells the user that the items
+ * could not be loaded. A progress indicator shown before each attempt is hidden by the success
+ * callback, by a two-second timer, or when the last attempt fails.
  */
 package store.sorted.developer.Sortedstreets.home;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,23 @@
     public static final String eventGallery = "http://shop.example/admin/Home_Screen/";
     public static final String placeGallery = "http://shop.example/admin/Home_Screen/";
     private RecyclerView recyclerView;
+    /** Number of times the home request is sent before giving up, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed home request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Attempts made so far in the current load; reset by setadapter. */
+    private int loadAttempts;
+    /** Runs the progress timer and the delayed retries; cleared in onDestroyView. */
+    private final Handler handler = new Handler();
+    /** Sends the home request again, unless the fragment has been detached in the meantime. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadHomeData();
+            }
+        }
+    };
     /**
      * Handed to the adapter in onCreateView, then emptied and refilled by the success callback on
      * each response.
@@ -71,6 +92,13 @@
     }
 
     private void setadapter() {
+        loadAttempts = 0;
+        handler.removeCallbacks(retryLoad);
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        loadAttempts++;
         showProgress();
         Call<BaseResponse<HomeResponse>> call = ApiHandler.getSService().fetchHomeData();
         call.enqueue(new ResponseCallBack<HomeResponse>(getActivity()) {
@@ -105,12 +133,12 @@
 
             @Override
             public void onError(BaseResponse<HomeResponse> error) {
-
+                retryOrGiveUp();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                retryOrGiveUp();
             }
 
             @Override
@@ -119,10 +147,10 @@
             }
         });
 
-        // Created on the thread running setadapter, the main thread when called from onCreateView,
-        // so run executes there. The timer hides the progress 2000 ms after the request starts,
-        // even when onError or onFailure, which do nothing, was the outcome.
-        Handler handler = new Handler();
+        // The shared handler belongs to the thread that created the fragment, the main thread, so
+        // run executes there. The timer hides the progress 2000 ms after each attempt starts.
+        // Retries start at least RETRY_DELAY_MS after the previous attempt began, so an earlier
+        // attempt's timer always fires before the next attempt shows the progress again.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -130,6 +158,31 @@
                 hideProgress();
             }
         }, 2000);
+    }
+
+    /**
+     * Called when an attempt fails or the server reports an error. Schedules another attempt
+     * while fewer than MAX_LOAD_ATTEMPTS have been made; otherwise hides the progress and tells
+     * the user that the home items could not be loaded.
+     */
+    private void retryOrGiveUp() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            hideProgress();
+            Toast.makeText(getActivity(), "Could not load the home items. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and progress timers so nothing runs against a destroyed view;
+        // onCreateView starts a fresh load when the view is built again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
